Opening the login screen with an intent whose extras come from a login fragment's arguments crashes with a ClassCastException, because "arg_section_number" holds a number there instead of a LoginSection. Such an intent should open the section that number stands for, with an unknown number opening Login.

The key "arg_section_number" has two meanings. In an incoming intent it is expected to be a LoginSection, while showFragment puts an int under the same key into the arguments, as the comment beside the read already says. The read casts whatever getSerializableExtra returns straight to LoginSection. An Integer is Serializable, so it comes back intact and the cast throws. Any intent filled from a fragment's argument bundle therefore fails while the activity is being created. Whether a fragment does this today still has to be checked, but the bundle invites it.

Taking PasswordRecovery as the example, an intent carrying the constant gives PasswordRecovery now and keeps doing so. An intent carrying 4, the value the arguments hold for that section, throws a ClassCastException under the present cast; with the number resolved, it gives PasswordRecovery as well. A number that matches no section, such as 42, also throws now and will open Login, the section already used when the extra is absent.

I could give the two forms separate keys, or store the enum in the arguments, but the fragments probably read the int under this key, so that would reach well beyond the activity. Accepting both forms where the intent is read leaves what is stored alone. The lookup belongs in LoginSection, beside getNumber, and compares the declared numbers instead of indexing values() by position, so reordering the constants cannot silently change the result. It can stay package-private, since only the activity needs it.

The navigator that starts this activity passes LoginSection constants, and those still go through the same cast. Any value other than an Integer is treated as before too. A test should pin that every section survives a round trip through getNumber and the lookup, that an unmatched number gives Login, and that launching with either the constant or its number selects the same section. LoginViewModel also receives the intent, so it is worth checking that its init does not make the same cast.

@@ -66,10 +66,15 @@
             // An already set section is kept; only a null one is filled from the intent.
             if (section == null) {
                 if (intent.hasExtra("arg_section_number")) {
-                    // In the intent this key holds a Serializable LoginSection. In arguments,
-                    // showFragment overwrites the same key with an int, so an intent carrying
-                    // PasswordRecovery results in arguments holding 4 under that key.
-                    section = (LoginSection) intent.getSerializableExtra("arg_section_number");
+                    // An intent normally holds a LoginSection under this key. In arguments,
+                    // showFragment overwrites the same key with an int, for example 4 for
+                    // PasswordRecovery, so an intent filled from those holds the number instead.
+                    Object extra = intent.getSerializableExtra("arg_section_number");
+                    if (extra instanceof Integer) {
+                        section = LoginSection.fromNumber((Integer) extra);
+                    } else {
+                        section = (LoginSection) extra;
+                    }
                 } else {
                     section = LoginSection.Login;
                 }
@@ -296,6 +301,18 @@
             this.number = number;
         }
 
+        /**
+         * Reverse of getNumber(). A number that matches no section gives Login.
+         */
+        static LoginSection fromNumber(int number) {
+            for (LoginSection section : values()) {
+                if (section.number == number) {
+                    return section;
+                }
+            }
+            return Login;
+        }
+
         public int getNumber() {
             return number;
         }
